When someone reopens the location picker to check or adjust a place chosen earlier, that place is gone. The map always opens on the region and marks the first nearby POI, so pressing confirm straight away replaces a careful choice with another spot.

The picker should optionally accept an earlier choice through the intent, using the same string extras it returns: "address", "longitude" and "latitude". It should then open centred on that place, marked and labelled, ready to confirm unchanged. If any of the three is missing or empty, or a coordinate is not a number, it should open on the region as today.

When the map finishes loading, the screen has one way to begin. onMapLoaded logs the regions, joins region1, region2 and region3 into one string and passes it to geocoder with a null region. From there, as the class comment says, the camera moves to the geocoded point and reGeocoder marks the first nearby POI. The confirm handler sends back "address", "longitude" and "latitude", but nothing at load time looks for those values coming in. The screen can hand out a pick, yet it cannot take one back.

That matters because confirm reads whatever marker is current. Suppose a user chose a shop in 越秀区 earlier and opens the picker again just to look. The automatic lookup marks a POI near the middle of the district, and confirm returns that one instead. The user has to search for the shop again merely to keep what was already chosen.

The natural contract is the one the confirm handler already defines. Reading the same three extras, with the same names and as strings, lets a caller store the result and pass it back without converting anything. I considered feeding the incoming coordinates to reGeocoder, which would need little new code, but it marks the first POI it finds near a point, so the pick could drift to a neighbour each time the screen opens. Passing the saved title to geocoder has a similar weakness, since a POI title is not a full address. Placing the marker directly from the given values avoids both and needs no search request for the initial pick.

I put this in showPreviousPick, which returns true only when it has placed the marker. onMapLoaded calls it first and returns early on true; on false it carries on to the same geocoder call with the same arguments. The method centres the camera at zoom 15, sets tv_address, removes any existing marker and adds the new one. Setting both the label and the marker is essential, because confirm takes the address from one and the coordinates from the other.

Take regions 广东省, 广州市 and 越秀区 with address "北京路步行街", latitude "23.129163" and longitude "113.264435". Under the present lines the last three are ignored and geocoder receives "广东省广州市越秀区", so the mark depends on what the lookup finds there. Under the new lines the marker goes to 23.129163, 113.264435, the label reads 北京路步行街, and an immediate confirm should return the same place. With the same regions but an empty latitude, showPreviousPick returns false and geocoder still receives "广东省广州市越秀区".

I require all three values. Coordinates without a title would leave no proper address to return, and a title without coordinates gives nowhere to put the marker. Text such as "abc" makes Double.parseDouble throw NumberFormatException, which I catch and log before falling back to the region, so a bad stored value does not stop the screen from opening usefully. I do not check coordinate ranges; a numeric but wrong position is shown as given. The restored marker has a title but no snippet, because the result never carries the POI's detailed address.

MineAddTeminalActivity opens this screen with an explicit intent, and TerminalsTest reaches it from a form. An intent without the three extras keeps the present start. Whether the form already puts values under those names still has to be checked, and it probably needs to pass its saved pick before users see any benefit. Several comments also have to follow the code: the class comment and the region comment both say the regions are always geocoded on load, and the confirm comments name only lookups and searches as sources of the marker.

A test should pin down the round trip: start with all three extras, let the map load, confirm, and expect the same address and numerically equal coordinates. A second case should leave out one extra, and a third should pass a latitude that is not a number; both should reach the region lookup. Checking that longitude and latitude are not swapped is worthwhile too, since LatLng takes latitude first while the result writes longitude first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Tencent map and returns its title and coordinates to the calling
- * activity. Once the map loads, the region parts passed in the intent are geocoded; the camera
- * moves there, and reGeocoder marks the first nearby POI. Tapping the map reverse-geocodes the
+ * activity. Once the map loads, a previous pick passed in the intent is marked again as it was.
+ * Without one, the region parts passed in the intent are geocoded; the camera moves there, and
+ * reGeocoder marks the first nearby POI. Tapping the map reverse-geocodes the
  * tapped point in the same way, while the search icon or the Enter key runs a keyword search and
  * marks the first hit. marker and tv_address hold the current pick that the confirm button reads,
  * and each new lookup replaces both. Activity lifecycle calls are forwarded to the MapView.
@@ -50,8 +51,8 @@
      */
     Marker marker;
     /**
-     * The three parts are joined to form the address geocoded when the map loads. The city
-     * (region2), or region3 in a municipality, is the keyword-search area.
+     * The three parts are joined to form the address geocoded when the map loads without a
+     * previous pick. The city (region2), or region3 in a municipality, is the keyword-search area.
      */
     private String region1, region2, region3;
     TextView tv_address;
@@ -81,6 +82,10 @@
             @Override
             public void onMapLoaded() {
                 Log.e("xyww", "onMapLoaded: 地图正常显示 地区：" + region1 + region2 + region3);
+                // A previous pick is shown as it was, so the region lookup must not replace it.
+                if (showPreviousPick()) {
+                    return;
+                }
                 // The three parts are concatenated as one address, and the region argument is
                 // null, so no city limit is applied to this lookup.
                 geocoder(region1 + region2 + region3, null);
@@ -127,14 +132,15 @@
             @Override
             public void onClick(View view) {
                 // Extras are "address", "longitude" and "latitude", with the coordinates as
-                // strings. Nothing is returned until a lookup or search has placed a marker.
+                // strings. Nothing is returned until a previous pick, lookup or search has placed
+                // a marker.
                 if (marker == null) {
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("address", tv_address.getText().toString().trim());
-                // These are the coordinates of the marker, which is a POI or search-result
-                // position.
+                // These are the coordinates of the marker, which is a POI, search-result or
+                // previously picked position.
                 intent.putExtra("longitude", String.valueOf(marker.getPosition().longitude));
                 intent.putExtra("latitude", String.valueOf(marker.getPosition().latitude));
                 setResult(Activity.RESULT_OK, intent);
@@ -200,6 +206,37 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+    }
+
+    /**
+     * 恢复上次选择的地点，并标记在地图上
+     *
+     * @return 已标记返回 true，未传入完整地点或坐标无效返回 false
+     */
+    protected boolean showPreviousPick() {
+        // The optional extras have the same names and string format as the result that the
+        // confirm button returns, so a caller can pass an earlier result straight back.
+        String address = getIntent().getStringExtra("address");
+        String longitude = getIntent().getStringExtra("longitude");
+        String latitude = getIntent().getStringExtra("latitude");
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e("xyww", "坐标无效：" + latitude + "," + longitude);
+            return false;
+        }
+        mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0f, 0f)));
+        tv_address.setText(address);
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = mTencentMap.addMarker(new MarkerOptions().position(latLng)
+                .title(address));
+        return true;
     }
 
     /**
